The alerts tests only show that turning alerts off suppresses notices and that `checkNotifications` flips back. Nothing checks that notices actually appear again once alerts are re-enabled. A switch that reports "on" while notices stay silent would still pass, so both directions should be pinned down.

Today `alertsSwitchOnlyTheExactTrueDisables` checks only the flag `checkNotifications` reports: after `disableNotifications("TRUE")` it asserts false. `pageNoticesPostAndCancelUnlessAlertsAreOff` checks the other half. With alerts disabled via "true", status, progress and downloaded notices all post nothing, and the manager's size is 0. The test ends there. The path back from disabled to enabled is only ever observed through the flag, never through a posted notice.

The simplest cover is to extend the two tests that already own these behaviours rather than write a new one. Each test's setup already puts alerts in the state that matters. In the switch test, the "TRUE" step is exactly where a case-sensitivity slip could re-enable the flag but not the notices. Posting a status notice there and reading it back with `assertNotice` ties the flag to real output. In the notices test, the manager holds zero notices when the test ends. Calling `disableNotifications("false")` there and posting each kind again shows the whole set returns.

The id scheme must hold after re-enabling too. Status uses id 1. Progress and downloaded share id 2, so I close the progress notice before posting the downloaded one. This mirrors the earlier half of the test. Once re-enabled, the manager should then hold exactly two notices, ids 1 and 2. I use fresh titles ("T2", "P2", "D2") so a leftover notice from the first half could not satisfy the checks. The earlier `cancelAll` already guarantees that, but distinct text makes each failure message clearer. `assertNotice` is declared later in the class than the switch test, which is fine in Java.

Take the switch test after `disableNotifications("TRUE")`. Today the only assertion is that `checkNotifications()` is false. Now a status notice "T"/"t" must also exist under id 1 and open MainActivity. At the end of the notices test, the size is 0 today and nothing follows. Now, after "false", the size reads 2, with id 2 holding "D2"/"d2".

@@ -209,6 +209,9 @@
         // Any value other than exactly "true" re-enables alerts, including "TRUE".
         activity.disableNotifications("TRUE");
         assertFalse(activity.checkNotifications());
+        // Re-enabled alerts post notices again, not only report themselves enabled.
+        activity.addStatusBarNotification("T", "t");
+        assertNotice(1, "T", "t");
         activity.disableNotifications("true");
         activity.disableNotifications("false");
         assertFalse(activity.checkNotifications());
@@ -268,6 +271,17 @@
         activity.notifyDownloaded("D", "d");
         // All three kinds of notice are suppressed while alerts are disabled.
         assertEquals(0, shadowOf(notifications()).size());
+
+        // Enabling alerts again lets each kind through once more, under the same ids.
+        activity.disableNotifications("false");
+        activity.addStatusBarNotification("T2", "t2");
+        assertNotice(1, "T2", "t2");
+        activity.addProgressNotification("P2", "p2");
+        assertNotice(2, "P2", "p2");
+        activity.closeProgressNotification();
+        activity.notifyDownloaded("D2", "d2");
+        assertNotice(2, "D2", "d2");
+        assertEquals(2, shadowOf(notifications()).size());
     }
 
     /** Runs the drawer's slide as the frames of a screen would: time moves on, the drawer scrolls. */
